Switching the interface language has two faults. If the selected language's string file fails to load, the new language index has already been written to SettingsStore and CashDesk and saved. The stored setting then names a language whose strings are not in use. Separately, the language names in the list are fixed the first time the screen is opened in a session, so after a switch the list still shows names from the previous language. The stored language should change only when its strings actually load, and the list should always use the current strings.

When OK is pressed, `handleCommand` does four things in one try block. It reads the selected index and writes it to `SettingsStore.languageIndex` and `CashDesk.langId`. It calls `SettingsStore.save()`. Only then does it call `Strings.load` with the matching locale file. If `Strings.load` throws an `IOException`, the catch just prints the stack trace. By then the new index is stored in memory and persisted, but the old strings are probably still loaded. The stack is not cleared and the user stays on this form. Because the saved index no longer matches the strings in use, a later start probably tries to load the same failing file again.

Take the first case. The saved index is 0, the user picks the second entry, and "/tj_TJ.loc" cannot be read. Today `languageIndex` and `langId` both become 1 and are saved, the load throws, and the app goes on showing screens built from the Russian file. With the new order the load is tried first. When it throws, the catch runs before any assignment or save, so both fields stay 0 and nothing is written. The form stays open and the user can try again or go back. When the load succeeds, the same assignments, the save, `Navigator.clearStack()` and the push of a new `MainMenu2` happen as before.

I keep the switch and its behaviour for indexes other than 0 and 1. Those load no file but are still stored and saved, as now. The list only ever has two entries, so this is mostly defensive, but I don't want to change what happens there. I also keep a single try/catch around the load and the save together. I don't know for sure that `SettingsStore.save()` declares `IOException`. A separate catch around it alone might not compile if it doesn't, and one shared block is safe either way. If the save itself fails after a good load, the strings and the in-memory fields are already the new language and only the persisted copy lags. That is still better than the reverse.

One thing I can't fix here: if `Strings.load` fails partway through reading a file, it may leave the string table partly replaced. That depends on how `Strings` is written and still needs checking. The reorder at least keeps the saved choice unchanged in that case.

The second fault is the `private static final String[] languageNames` field. Its own comment says it is built once when the class loads, from whatever strings are loaded at that moment. The only entry point I know of is `MainMenu` pushing `new LanguageSelectForm()`. So the names are fixed the first time the form is opened in a session. For example, the user opens the form under index 0, switches to 1, then opens it again. Today the list still shows entries 55 and 57 from the Russian file. After the change it shows them from the Tajik file, because the names are read each time a form is built.

I could leave the array but make it non-static. A small private static method that returns a fresh array is just as clear, and it keeps the name out of instance state. The constructor calls it once and appends from the result. The field is private, so nothing outside the class depends on it. I use a different local name for the array so it doesn't read as shadowing the method.

The command labels and title are not affected. They are instance fields or constructor arguments, so they are read each time a form is constructed. The class comment at the top describes the old order ("stored ... and saved, and the matching string file is loaded"), so it has to be reworded to say the file is loaded first, what happens on failure, and where the names come from. The comment above the switch also gets a line on why the load comes first.

A test should cover three things. First, with a string file that cannot be loaded, pressing OK leaves `SettingsStore.languageIndex` and `CashDesk.langId` at their previous values, calls no save, and leaves the navigation stack alone. Second, a successful switch stores, saves and pushes the main menu as before. Third, a form built after `Strings` is reloaded lists names from the newly loaded file.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one of two interface languages, with the saved one preselected. On OK, the
- * index is stored in SettingsStore and CashDesk and saved, and the matching string file is loaded.
- * The navigation stack is then cleared and a new MainMenu2 pushed, so screens built with the
- * previous strings are dropped. Back only pops this screen.
+ * Lets the user pick one of two interface languages, with the saved one preselected. The language
+ * names are read from the strings loaded when the screen is built. On OK, the matching string file
+ * is loaded first; only when that succeeds is the index stored in SettingsStore and CashDesk and
+ * saved. The navigation stack is then cleared and a new MainMenu2 pushed, so screens built with the
+ * previous strings are dropped. If loading fails, nothing is stored and this screen stays. Back
+ * only pops this screen.
  */
 package unnamed;
 
@@ -15,17 +17,20 @@
     private Command2 okCommand = new Command2(Strings.get(37), 4, 1);
     private Command2 backCommand = new Command2(Strings.get(23), 2, 5);
     /**
-     * Built once when the class loads, so these names come from the strings loaded at that time.
+     * Built on every call, so these names come from the strings loaded at that time.
      */
-    private static final String[] languageNames = new String[]{Strings.get(55), Strings.get(57)};
+    private static String[] languageNames() {
+        return new String[]{Strings.get(55), Strings.get(57)};
+    }
 
     private ChoiceGroup languageChoice = new ChoiceGroup(null, 1, AppState.languageChoiceStyle);
 
     public LanguageSelectForm() {
         super(Strings.get(92), AppState.screenStyle);
 
-        for (int i = 0; i < languageNames.length; i++) {
-            languageChoice.append(languageNames[i], null, AppState.languageItemStyle);
+        String[] names = languageNames();
+        for (int i = 0; i < names.length; i++) {
+            languageChoice.append(names[i], null, AppState.languageItemStyle);
         }
 
         // SettingsStore.languageIndex holds the saved language index, and any non-zero value selects the
@@ -49,11 +54,9 @@
         if (command == this.okCommand) {
             try {
                 int selectedLanguage = languageChoice.getSelectedIndex();
-                SettingsStore.languageIndex = selectedLanguage;
-                CashDesk.langId = selectedLanguage;
-                SettingsStore.save();
-                // Indexes 0 and 1 each load their locale file; any other index is still saved but
-                // loads none.
+                // The locale file is loaded before anything is stored, so a failed load leaves the
+                // saved language unchanged. Indexes 0 and 1 each load their locale file; any other
+                // index loads none but is still saved.
                 switch (selectedLanguage) {
                     case 0:
                         Strings.load("/ru_RU.loc");
@@ -62,6 +65,9 @@
                         Strings.load("/tj_TJ.loc");
                         break;
                 }
+                SettingsStore.languageIndex = selectedLanguage;
+                CashDesk.langId = selectedLanguage;
+                SettingsStore.save();
                 Navigator.clearStack();
                 Navigator.push(new MainMenu2());
             } catch (IOException err) {
